The navigation drawer is easy to miss. It only appears when someone taps the toolbar icon or swipes in from the edge, so a first-time user may never find the rest of the app. The drawer should open by itself once, on the very first start, and then stay closed on every later start. Once it has been opened by any means, this should be remembered across app restarts. When the activity is only being recreated, for example after a rotation, the drawer should not pop open.

Today the fragment does two things. It inflates the drawer layout, and in setupDrawer it builds an ActionBarDrawerToggle around the host's DrawerLayout and Toolbar. The toggle's callbacks rebuild the options menu when the drawer opens or closes and fade the toolbar while it slides. Then the toggle is registered as a drawer listener and syncState is posted. Nothing ever opens the drawer except the user. Nothing records whether the user has ever seen it. A new user therefore gets a closed drawer and no hint that it exists.

The fix is the usual "learned drawer" behaviour. A boolean in the default shared preferences records that the drawer has been opened at least once. When that flag is false and the fragment is starting fresh rather than being restored, setupDrawer opens the drawer with GravityCompat.START. The opened callback is the natural place to set the flag. It already runs for every open, whether it comes from a swipe, from the toggle, or from the programmatic open itself. So the first automatic open also counts, and the hint appears exactly once.

Where the preference is read matters. The host adds the fragment and then calls setupDrawer. If the fragment is added through a transaction that has not executed yet, onCreate may not have run by then. So I read the preference inside setupDrawer, from the same hostActivity reference the callbacks already capture, not in onCreate. onCreate only records whether savedInstanceState was non-null. If onCreate has not run, that field stays false, which correctly means "fresh start". If getActivity() returns null, I cannot read or write preferences. In that case I treat the drawer as already learned. Otherwise it would pop open on every start, because the flag could never be saved. The existing comment about the captured host activity stays true.

Writing the flag goes into a small private helper. The opened callback calls it before the existing null check and menu invalidation. The helper returns early when the flag is already set or the activity is null. This avoids a preferences write on every open. It sets the field, then stores true with apply() so the UI thread does not wait on disk. I keep the flag as a field so the callback and the helper share one truth within a session.

Order inside setupDrawer matters too. The open call comes after addDrawerListener. That way the toggle sees the resulting open and slide events: the toolbar alpha falls to 0.5 and the menu is invalidated, as for a user-initiated open. syncState is still posted afterwards, so the icon matches the final state. DrawerLayout copes with openDrawer being called before its first layout, and this fragment already relies on the layout settling before syncState.

Two example runs show the difference. On a fresh install, savedInstanceState is null and the preference is absent, so getBoolean returns false. Today the drawer stays closed. After the change it opens, onDrawerOpened fires, and the preference becomes true. On a later cold start, the preference reads true, so the drawer stays closed, which matches today. If the device rotates on the first run before the open animation finishes, savedInstanceState is non-null. The new code skips the automatic open, and DrawerLayout restores its own state.

Callers do not change. setupDrawer keeps its signature and the activity still calls it the same way. The only visible difference is the one-time open on first launch, plus a new preference key that nothing else depends on. A test should cover four cases. With cleared preferences and a null bundle, the drawer opens and the preference ends up true. With the preference already true, the drawer stays closed. With a non-null bundle and no preference, the drawer does not auto-open. A second open does not write again. I also add a sentence to the header comment so it describes the new behaviour.

@@ -2,13 +2,16 @@
  * Fragment that inflates the navigation drawer layout and links a drawer toggle to the host's
  * toolbar. The host adds the fragment, then calls setupDrawer with its DrawerLayout and Toolbar;
  * drawerToggle stays null until then. The toggle rebuilds the options menu whenever the drawer
- * opens or closes and fades the toolbar as the drawer slides.
+ * opens or closes and fades the toolbar as the drawer slides. On a fresh start, a user who has
+ * never opened the drawer sees it open once; that it was opened is remembered in preferences.
  */
 package com.cyvonex.wallpapers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +22,10 @@
 import com.picturefyapps.kawaiicatswallpapers.R;
 
 public class FragmentDrawer extends Fragment {
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private ActionBarDrawerToggle drawerToggle;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -27,14 +33,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.fromSavedInstanceState = savedInstanceState != null;
     }
     public void setupDrawer(final DrawerLayout drawerLayout, final Toolbar toolbar) {
         // The host activity is read once here, and every callback below uses this captured
         // reference.
         final Activity hostActivity = getActivity();
+        // Without a host activity the flag can never be stored, so treat the drawer as learned
+        // rather than opening it on every start.
+        this.userLearnedDrawer = hostActivity == null
+                || PreferenceManager.getDefaultSharedPreferences(hostActivity).getBoolean(PREF_USER_LEARNED_DRAWER, false);
         this.drawerToggle = new ActionBarDrawerToggle(hostActivity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                FragmentDrawer.this.markDrawerLearned(hostActivity);
                 if (hostActivity != null) {
                     hostActivity.invalidateOptionsMenu();
                 }
@@ -55,6 +67,11 @@
             }
         };
         drawerLayout.addDrawerListener(this.drawerToggle);
+        // On a fresh start for a user who has never opened the drawer, show it once so it can be
+        // discovered; a recreated activity keeps whatever state the layout restores.
+        if (!this.userLearnedDrawer && !this.fromSavedInstanceState) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
         // syncState is posted so it runs after the layout has settled its drawer state, letting
         // the toggle icon match open or closed.
         drawerLayout.post(new Runnable() {
@@ -63,4 +80,12 @@
             }
         });
     }
+
+    private void markDrawerLearned(Activity hostActivity) {
+        if (this.userLearnedDrawer || hostActivity == null) {
+            return;
+        }
+        this.userLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
 }
